The agreement dialog can only ever show its built-in notice. An app that needs different wording, for example to tell returning users that the terms have changed, has no way to supply it. Let callers set an optional `notice` string on `AgreementDialog` before showing it. That text should replace the built-in body, every 《隐私协议》 and 《用户协议》 in it should be tappable and open the matching page, and the text should survive the dialog being recreated. Callers that do not set it must see the same text and links as today.

The dialog's body is assembled in initView from two hard-coded append calls, and nothing a caller can reach has any influence on it. The only thing a caller can set here is listener, which reports the choice. A screen that wants to ask again with other words would need a second dialog with the same buttons and links, which is a lot of duplication for one changed paragraph.

The wording is frozen for a second reason. The two links in the body sit at fixed character positions, 103 to 109 and 110 to 116, and the comment above the text already warns that changing words before a link moves it onto other characters. Merely letting a caller swap the string would therefore be wrong: the positions fit the built-in text and no other. So the option needs two things together, a way to pass the text and a way to find the links in whatever text is passed.

For the built-in notice the positions are correct today. The first appended string is 98 characters long including its newline, the second begins with a space and 你可阅读, so 《隐私协议》 starts at 103 and ends before 109, then comes 及, and 《用户协议》 runs from 110 up to 116. Searching for the bracketed titles gives exactly those ranges, because each title occurs once in that text. A caller that sets nothing thus gets the same characters under the same links.

Now take a supplied text such as 《用户协议》已更新，请重新阅读《用户协议》和《隐私协议》。 It has 29 characters. With the present positions, setSpan from 103 to 109 on it throws an IndexOutOfBoundsException before the dialog is ever filled. With a longer text there would be no exception, only links over arbitrary words, which is arguably worse. Searching by title puts the user agreement link on 0 to 6 and again on 15 to 21, and the privacy link on 22 to 28.

That example also shows why finding the first match is not enough. A notice may well mention an agreement twice, and a reader would expect both mentions to respond. A span object can mark only one range of a given text, though; setting privacySpan a second time on the same builder moves it instead of adding another. So each match needs its own ClickableSpan, and I let each one forward onClick to the existing privacySpan or userAgreementSpan. What those two do when tapped stays defined in one place, and I don't have to touch them.

The platform has CharacterStyle.wrap for reusing a style on several ranges, but it returns a wrapper that is not itself a ClickableSpan, and LinkMovementMethod looks for ClickableSpan instances when handling a tap. The text would be styled as a link and do nothing. A small forwarding object is the safe form. It doesn't override drawing, so it gets the default link look.

Another option is to have the caller pass positions along with the text, or pass an already spanned text. Both push the fragile part onto every caller, and the second would make them repeat how the web page is opened. Asking only that the titles are written in their brackets is a simpler contract, and those are the forms the built-in notice already uses. I keep the two bracketed titles as private constants, so the body search and the separate privacy line share one spelling. The privacy line can then span its whole length instead of a literal 6, with the same result.

Where to hold the text deserves some thought. A plain property like listener would be lost when the system recreates the fragment, since a new instance is made through the empty constructor. The user would then face the built-in notice in place of the one they were asked to accept. Fragment arguments are restored for the new instance, so notice reads from and writes to them, reusing an existing Bundle if there is one. The empty constructor stays as it is, so SplashActivity, which calls AgreementDialog(), needs no change.

There are limits I want to state in the property's comment instead of handling in code. The text is read while initView runs, so it has to be set before the dialog is shown; setting it later does not refresh the view. If a supplied notice leaves a title out, the body simply has no link for it: the search returns -1 and the loop never starts. The privacy line still carries its own link, but a caller who omits 《用户协议》 gives the user no link to it, and that is the caller's decision. A null value means the built-in text. Any other string, including a blank one, is shown as given.

The search always resumes at the end of the last match, so it advances on every pass and ends. The opening comments also need attention: the file header should mention the replaceable body, and the warning about fixed positions in initView would become false, so it has to describe the search by title.

A test should pin the default first: with notice unset, contentText holds the built-in text and its ClickableSpans cover 103 to 109 and 110 to 116. Next, with the 29-character example, there should be three spans at the ranges above, and a click on either user agreement span should open the same page. A third case should recreate the activity with the dialog showing and check that the supplied text is still there. The existing test that presses disagreeButton on the dialog should be unaffected, since the buttons are not involved.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement notice whose body text and a separate privacy line carry
  * tappable links that open WebActivity with a page title and address. Button taps report the
  * user's choice through listener and then dismiss the dialog. initView builds the spans on first
- * display, and initListener wires the two buttons.
+ * display, and initListener wires the two buttons. A caller can replace the body text through
+ * notice; links are attached wherever an agreement title appears in it.
  */
 package com.solvenia.ct.widget
 
@@ -25,11 +26,28 @@
  */
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
 
+    private companion object {
+        const val KEY_NOTICE = "notice"
+        const val PRIVACY_TITLE = "《隐私协议》"
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+    }
+
     /**
      * Receives true for agree and false for disagree; it stays null unless the caller sets it, in
      * which case a tap only dismisses.
      */
     var listener: ((agree: Boolean) -> Unit)? = null
+
+    /**
+     * Body text shown instead of the built-in notice; null keeps the built-in one. Every
+     * 《隐私协议》 and 《用户协议》 in it becomes a link, and a title left out gets no link. Set it
+     * before showing the dialog. It is kept in the arguments, so a recreated dialog still has it.
+     */
+    var notice: String?
+        get() = arguments?.getString(KEY_NOTICE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(KEY_NOTICE, value) }
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_agreement
 
@@ -58,11 +76,16 @@
     }
 
     override fun initView() {
-        // The spans below use fixed character offsets into this text, so any change to the wording
-        // before a link moves the link onto other characters.
+        // The links below are found by title, so the wording around them can change, but a title
+        // has to keep its exact spelling and brackets to stay tappable.
         val styledText = SpannableStringBuilder()
-        styledText.append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n")
-        styledText.append(" 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
+        val customNotice = notice
+        if (customNotice != null) {
+            styledText.append(customNotice)
+        } else {
+            styledText.append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n")
+            styledText.append(" 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
+        }
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@AgreementDialog.navigateTo(WebActivity::class.java, Bundle().apply {
@@ -79,15 +102,14 @@
                 })
             }
         }
-        // Offsets cover 《隐私协议》 and 《用户协议》 in the text above
-        styledText.setSpan(privacySpan, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.setSpan(userAgreementSpan, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(styledText, PRIVACY_TITLE, privacySpan)
+        linkTitle(styledText, USER_AGREEMENT_TITLE, userAgreementSpan)
 
         // Reuses privacySpan, so tapping this text also opens the privacy page.
         val privacyLink = SpannableStringBuilder().apply {
-            append("《隐私协议》")
-            // The range 0 to 6 covers all six characters of the appended title, brackets included.
-            setSpan(privacySpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(PRIVACY_TITLE)
+            // The range covers the whole appended title, brackets included.
+            setSpan(privacySpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.contentText.setText(styledText)
         binding.privacyText.setText(privacyLink)
@@ -98,4 +120,20 @@
 
     }
 
+    /**
+     * Makes every occurrence of title in text act like link. One span object can mark only one
+     * range of a text, so each occurrence gets a span of its own that forwards the tap to link.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = link.onClick(widget)
+            }
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
 }
